A login or token check can crash the app when the server reply is slightly off. If a successful reply lacks one of the "fr", "sa" or "sr" counters, or one is not a number, the exception escapes. Such a reply should instead come back as a failed call with the usual server-maintenance message. The same parsing is also copied twice each for user info, house list items and community list items. The two login paths, the two house lists and the two community lists should each parse replies in one shared way so they cannot drift apart.

Two calls, login and validateToken, turn a successful reply into a UserBean. Today each does it with its own block of twelve assignments. The two blocks are the same except for comments, and both call Integer.parseInt on the "fr", "sa" and "sr" attributes. The comment above those lines says the NumberFormatException is not caught and leaves the method. The only try in these methods wraps the HttpPostUtil.doPost call, so nothing downstream catches it.

Take a reply with r="1", fr="3", sa="" and sr="2". login sets result "1" and starts filling userInfo. Integer.parseInt("") then throws, and login never returns a bean. The caller gets an exception where every other malformed reply gives a plain result "0".

The same happens when "sa" is missing. object.attr.get("sa") gives null, and Integer.parseInt(null) also throws NumberFormatException. So a server that leaves out a counter breaks login outright.

The rest of the class treats a reply it cannot use as "server maintenance". A reply without "r" becomes result "0" with the message 服务器维护中，稍候再试！. I want a login reply with unreadable counters to behave the same way: result "0", that message, and no userInfo.

I could default the counters to 0 instead. That would invent data, and a zero might read to the app as "nothing left". Failing the reply is more honest and uses a path callers already handle.

I'll pull the user parsing into one private method, parseUserInfo, that returns null when any counter will not parse. It parses the three counters first, inside one try that catches NumberFormatException only. If any fails, it returns null before touching the other fields. Otherwise it copies a, tk, cn, frt, sat, srt and un from the root attributes, as the current blocks do.

The phone stays outside the helper. Both login and validateToken take it from their own request, and LoginRequestBean and ValidateTokenRequest are different types. Each caller sets resp.userInfo.phone = request.phone after a non-null check. That keeps the existing comments about where the phone comes from true, in the place where it happens.

With this, the example above gives result "0", the maintenance error and userInfo null, instead of an exception. A good reply with fr="3", sa="1", sr="2" gives the same UserBean as today: fr 3, sa 1, sr 2, the string fields copied and the phone from the request. Only the order of the assignments changes, and nothing can observe that.

One more detail: in the failure case, error is overwritten. It would otherwise hold object.data, which on a "1" reply is probably empty. The maintenance text is more useful, and it is what the no-"r" branch already sends.

The second duplication is the "h" loop. getHouseList and getPushHouseList build HouseListBean items from the same eleven attributes, in two copies of about eighteen lines. The comment in getPushHouseList already says the parsing matches getHouseList apart from "tl" versus "c". That is exactly the kind of promise a duplicate breaks when someone adds a field to one copy only.

I'll move the loop into parseHouseList. It always returns a fresh ArrayList, filled from the "h" children when object.son has them and empty otherwise. That keeps the documented behaviour that a successful reply with no "h" nodes gives an empty list rather than null. I'll move that comment into the helper with the code it describes. The mapping stays exactly as it is, with "f" into floorNum and "tf" into profloor. The comment in getHouseDetail, saying its mapping is the reverse of the list mapping, stays accurate.

getFocusCommList and searchCommList are the third pair. Each builds CommBean items from "ci" and "cn" on the "h" children, and the comment in searchCommList says they parse exactly alike. parseCommList gives both one body, with the same empty-list-on-success rule. The header totals and root attributes stay in each method, because they really do differ, for example "c" against "tl".

There are other ways to cut this down. One helper could parse the whole response bean, but the beans differ and the token check has to run between reading "r" and reading the children. So the helpers only take the part that is truly shared. The token check, result handling and the maintenance fallback stay visible in each public method. I'm not touching the area-list pinyin duplication here; it is a different reply format with its own prefix rules.

Callers see no new names. All public signatures stay, and the factory keeps building the class with its no-argument constructor. The class still holds no fields, so the helpers share no state. House lists and community lists give the same beans for the same replies.

The one visible difference is in login and validateToken. A successful reply with a missing or non-numeric counter now returns result "0", the maintenance message and a null userInfo instead of throwing. Exceptions from doPost itself, and the timeout message from checkException, are unchanged.

A test should pin down four things. A login reply with r="1" and counters "3", "1", "2" gives those ints, the copied strings and the request's phone. The same reply with "sa" missing, and again with "sr" set to "x", gives result "0", the maintenance error and null userInfo, with no exception; validateToken needs the same cases. An r="1" house list reply with no children gives an empty, non-null houseList from both list calls. A reply with two "h" nodes gives two beans in reply order, with "f" in floorNum and "tf" in profloor.

@@ -62,6 +62,74 @@
 		}
 	}
 
+	/**
+	 * 解析登录/token验证返回的用户信息。Returns null when "fr", "sa" or "sr" is missing or not a
+	 * number, so the caller can report the reply as unusable instead of throwing. The phone is not
+	 * part of the reply and is left for the caller to fill in.
+	 */
+	private UserBean parseUserInfo(XmlDataObject object) {
+		UserBean user = new UserBean();
+		// The counters are read first so that a bad value stops parsing before any other field is
+		// set.
+		try {
+			user.fr = Integer.parseInt(object.attr.get("fr"));
+			user.sa = Integer.parseInt(object.attr.get("sa"));
+			user.sr = Integer.parseInt(object.attr.get("sr"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		user.auth = object.attr.get("a");
+		user.token = object.attr.get("tk");
+		user.companyName = object.attr.get("cn");
+		user.frt = object.attr.get("frt");
+		user.sat = object.attr.get("sat");
+		user.srt = object.attr.get("srt");
+		user.userName = object.attr.get("un");
+		return user;
+	}
+
+	/** 解析楼盘列表中的"h"节点 */
+	private ArrayList<HouseListBean> parseHouseList(XmlDataObject object) {
+		// Created before looking at the children, so a successful reply with no "h" nodes
+		// gives an empty list rather than null.
+		ArrayList<HouseListBean> list = new ArrayList<HouseListBean>();
+		if (object.son != null && object.son.get("h") != null) {
+			// Each "h" child becomes one HouseListBean, in the order the reply lists them.
+			for (XmlDataObject h : object.son.get("h")) {
+				HouseListBean bean = new HouseListBean();
+				bean.area = h.attr.get("a");
+				bean.createTime = h.attr.get("ut");
+				bean.st = h.attr.get("st");
+				bean.floorNum = h.attr.get("f");
+				bean.roomType = h.attr.get("u");
+				bean.housed = h.attr.get("id");
+				bean.price = h.attr.get("p");
+				bean.profloor = h.attr.get("tf");
+				bean.title = h.attr.get("tt");
+				bean.stype = h.attr.get("rs");
+				bean.ht = h.attr.get("ht");
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
+	/** 解析小区列表中的"h"节点 */
+	private ArrayList<CommBean> parseCommList(XmlDataObject object) {
+		// Always returns a list, which stays empty if there are no "h" children.
+		ArrayList<CommBean> list = new ArrayList<CommBean>();
+		if (object.son != null && object.son.get("h") != null) {
+			for (XmlDataObject h : object.son.get("h")) {
+				CommBean bean = new CommBean();
+				// Each "h" child gives one CommBean holding only the "ci" and "cn" attributes.
+				bean.commId = h.attr.get("ci");
+				bean.commName = h.attr.get("cn");
+				list.add(bean);
+			}
+		}
+		return list;
+	}
+
 	/** 获取楼盘列表 */
 	@Override
 	public HouseListResponseBean getHouseList(HouseListRequestBean request)
@@ -98,27 +166,7 @@
 			resp.result = HouseUtil.checkLoginToken(resp.result, resp.error,
 					request.getContext());
 			if (resp.result.equals("1")) {
-				// Created before looking at the children, so a successful reply with no "h" nodes
-				// gives an empty list rather than null.
-				resp.houseList = new ArrayList<HouseListBean>();
-				if (object.son != null && object.son.get("h") != null) {
-					// Each "h" child becomes one HouseListBean, in the order the reply lists them.
-					for (XmlDataObject h : object.son.get("h")) {
-						HouseListBean bean = new HouseListBean();
-						bean.area = h.attr.get("a");
-						bean.createTime = h.attr.get("ut");
-						bean.st = h.attr.get("st");
-						bean.floorNum = h.attr.get("f");
-						bean.roomType = h.attr.get("u");
-						bean.housed = h.attr.get("id");
-						bean.price = h.attr.get("p");
-						bean.profloor = h.attr.get("tf");
-						bean.title = h.attr.get("tt");
-						bean.stype = h.attr.get("rs");
-						bean.ht = h.attr.get("ht");
-						resp.houseList.add(bean);
-					}
-				}
+				resp.houseList = parseHouseList(object);
 			}
 		} else {
 			resp.result = "0";
@@ -247,22 +295,16 @@
 			resp.type = object.attr.get("t");
 			// 解析用户信息
 			if (resp.result.equals("1")) {
-				resp.userInfo = new UserBean();
-				resp.userInfo.auth = object.attr.get("a");
-				resp.userInfo.token = object.attr.get("tk");
-				// The phone is copied from the request rather than read from the reply.
-				resp.userInfo.phone = request.phone;
-				resp.userInfo.companyName = object.attr.get("cn");
-				// Integer.parseInt throws NumberFormatException on a missing or non-numeric value,
-				// and that exception is not caught here, so it leaves the method; the same holds
-				// for "sa" and "sr".
-				resp.userInfo.fr = Integer.parseInt(object.attr.get("fr"));
-				resp.userInfo.frt = object.attr.get("frt");
-				resp.userInfo.sa = Integer.parseInt(object.attr.get("sa"));
-				resp.userInfo.sat = object.attr.get("sat");
-				resp.userInfo.sr = Integer.parseInt(object.attr.get("sr"));
-				resp.userInfo.srt = object.attr.get("srt");
-				resp.userInfo.userName = object.attr.get("un");
+				resp.userInfo = parseUserInfo(object);
+				if (resp.userInfo == null) {
+					// A missing or non-numeric "fr", "sa" or "sr" makes the reply unusable, so it
+					// is reported like a reply with no "r" instead of throwing.
+					resp.result = "0";
+					resp.error = "服务器维护中，稍候再试！";
+				} else {
+					// The phone is copied from the request rather than read from the reply.
+					resp.userInfo.phone = request.phone;
+				}
 			}
 		} else {
 			resp.result = "0";
@@ -295,20 +337,15 @@
 			resp.type = object.attr.get("t");
 			// 解析用户信息
 			if (resp.result.equals("1")) {
-				resp.userInfo = new UserBean();
-				resp.userInfo.auth = object.attr.get("a");
-				resp.userInfo.token = object.attr.get("tk");
-				// The phone again comes from the request, which must therefore carry the number
-				// the token belongs to.
-				resp.userInfo.phone = request.phone;
-				resp.userInfo.companyName = object.attr.get("cn");
-				resp.userInfo.fr = Integer.parseInt(object.attr.get("fr"));
-				resp.userInfo.frt = object.attr.get("frt");
-				resp.userInfo.sa = Integer.parseInt(object.attr.get("sa"));
-				resp.userInfo.sat = object.attr.get("sat");
-				resp.userInfo.sr = Integer.parseInt(object.attr.get("sr"));
-				resp.userInfo.srt = object.attr.get("srt");
-				resp.userInfo.userName = object.attr.get("un");
+				resp.userInfo = parseUserInfo(object);
+				if (resp.userInfo == null) {
+					resp.result = "0";
+					resp.error = "服务器维护中，稍候再试！";
+				} else {
+					// The phone again comes from the request, which must therefore carry the
+					// number the token belongs to.
+					resp.userInfo.phone = request.phone;
+				}
 			}
 		} else {
 			resp.result = "0";
@@ -441,24 +478,7 @@
 			resp.result = HouseUtil.checkLoginToken(resp.result, resp.error,
 					request.getContext());
 			if (resp.result.equals("1")) {
-				resp.houseList = new ArrayList<HouseListBean>();
-				if (object.son != null && object.son.get("h") != null) {
-					for (XmlDataObject h : object.son.get("h")) {
-						HouseListBean bean = new HouseListBean();
-						bean.area = h.attr.get("a");
-						bean.createTime = h.attr.get("ut");
-						bean.st = h.attr.get("st");
-						bean.floorNum = h.attr.get("f");
-						bean.roomType = h.attr.get("u");
-						bean.housed = h.attr.get("id");
-						bean.price = h.attr.get("p");
-						bean.profloor = h.attr.get("tf");
-						bean.title = h.attr.get("tt");
-						bean.stype = h.attr.get("rs");
-						bean.ht = h.attr.get("ht");
-						resp.houseList.add(bean);
-					}
-				}
+				resp.houseList = parseHouseList(object);
 			}
 		} else {
 			resp.result = "0";
@@ -523,17 +543,7 @@
 					request.getContext());
 			// On success the list is always created, and stays empty if there are no "h" children.
 			if (resp.result.equals("1")) {
-				resp.list = new ArrayList<CommBean>();
-				if (object.son != null && object.son.get("h") != null) {
-					for (XmlDataObject h : object.son.get("h")) {
-						CommBean bean = new CommBean();
-						// Each "h" child gives one CommBean holding only the "ci" and "cn"
-						// attributes.
-						bean.commId = h.attr.get("ci");
-						bean.commName = h.attr.get("cn");
-						resp.list.add(bean);
-					}
-				}
+				resp.list = parseCommList(object);
 			}
 		} else {
 			resp.result = "0";
@@ -567,15 +577,7 @@
 			// Parses the reply exactly like getFocusCommList, so both calls fill CommBean the same
 			// way.
 			if (resp.result.equals("1")) {
-				resp.list = new ArrayList<CommBean>();
-				if (object.son != null && object.son.get("h") != null) {
-					for (XmlDataObject h : object.son.get("h")) {
-						CommBean bean = new CommBean();
-						bean.commId = h.attr.get("ci");
-						bean.commName = h.attr.get("cn");
-						resp.list.add(bean);
-					}
-				}
+				resp.list = parseCommList(object);
 			}
 		} else {
 			resp.result = "0";
